The American football period list always ends with an overtime break and an overtime period. Leagues and age groups that never play overtime still get them, so when the fourth quarter or second half ends, the scoreboard can move on into a "Break" and an "Overtime" that will never be played. A match has no clean end. The settings document should be able to say that overtime is not played, so the list ends with the last regular period. Documents that do not mention it must keep today's behaviour, with overtime included.

Today GetPeriodInfoList builds its list in three steps. First comes a Pre Game entry. Next come the regular periods for a period_number of 2 or 4, or none for any other value. Last come two entries added unconditionally: a "Break" timed from mOvertimeBreakTime and an "Overtime" timed from mOvertimePeriodTime. The comment above them says they are appended whatever the period count is. No setting can stop that, so every match layout this class produces has overtime at the end.

This matters because the scoreboard view treats the list size as the end of the match. It rejects a period index outside 0 to size() − 1, and it checks whether the current index is already at size() − 1 before advancing. With auto_locate_next_period on, a four-quarter game therefore moves from Quarter 4 into the overtime Break and then Overtime, even where overtime is never played. The operator has no way to make Quarter 4 the last period.

I want a new recognised property, skip_overtime, stored like the others as a MatchData field. Its key follows the same pattern: the class name plus "_skip_overtime". SetProperties gets one more else-if branch that writes the value, placed after the auto_locate_next_period branch. In GetPeriodInfoList the two overtime entries go inside a check on mSkipOvertime.ReadBoolValue(), and they are added only when that is false.

I chose the negative form, "skip", over a positive "overtime_enabled" so that the setting's default keeps today's behaviour. A document that never mentions the property leaves the MatchData unset. MatchData's boolean reader probably returns false for an unset or unparseable value, the same way GetAutoLocateNextPeriod already relies on it, so overtime stays in the list for every existing settings document. A positive flag would need a true default that MatchData probably cannot express, and every document written before now would silently lose its overtime. I also considered letting a zero overtime_period_time mean "no overtime". But a zero time is a legitimate value that existing documents may carry, and overloading it would change their layout without warning.

Here is what happens for period_number 4. Today the list has 10 entries, indices 0 to 9, and the last is Overtime at index 9. With skip_overtime true it has 8 entries, and the last is Quarter 4 at index 7. The view's size() − 1 check then stops there. For period_number 2 the count goes from 6 to 4, ending at Second Half. For any other period_number the list shrinks from 3 entries to 1: only Pre Game. That is odd, but it is consistent, and it is still a valid list with index 0 in range. The view's bounds checks already work from size(), so they need no change. The order of the remaining entries, and their names, times and modes, stay exactly as they are.

Nothing else in the class reads the overtime fields, so mOvertimeBreakTime and mOvertimePeriodTime are still parsed and stored even when they go unused. That is harmless and lets an operator switch overtime back on without re-entering the times. The getters used elsewhere are untouched. I do not expose the new flag through a getter, because the only effect anyone needs is already visible through the list size.

Several comments become false and must be updated. The class header says every other period count gives only the pre game and overtime entries. The GetPeriodInfoList Javadoc lists the entry counts 10, 6 and 3. The comment above the overtime entries says they are appended regardless. Each gets a sentence or rewording that names skip_overtime, and the Javadoc also gives the reduced counts of 8, 4 and 1.

A test should pin down the following. With no skip_overtime property, period_number 4 still yields 10 entries ending in "Break" then "Overtime". With skip_overtime "true" and period_number 4, it yields 8 entries whose last name is "Quarter 4". With period_number 2 it yields 4 entries ending in "Second Half". With skip_overtime "false" the result matches the default. If the property appears twice, the last occurrence wins, like every other property here.

@@ -4,7 +4,8 @@
  * runs through. SetProperties writes each recognised name/value pair into its MatchData field.
  * GetPeriodInfoList and the getters read those fields back through MatchData. The period layout
  * depends on period_number: 2 gives halves, 4 gives quarters, and any other value gives only the
- * pre game and overtime entries.
+ * pre game and overtime entries. Setting skip_overtime to true leaves the overtime break and the
+ * overtime period out of that list.
  */
 package com.alvilia.ultrascorecontroller.americanfootball;
 
@@ -29,6 +30,7 @@
 	private MatchData mHalftimeBreakTime;
 	private MatchData mOvertimePeriodTime;
 	private MatchData mOvertimeBreakTime;
+	private MatchData mSkipOvertime;
 	private MatchData mPlayClockTime1;
 	private MatchData mPlayClockTime2;
 	private MatchData mTimeoutTime;
@@ -49,6 +51,7 @@
 		mPlayClockTime2 = new MatchData( pContext, getClass().getName() + "_playclock_time2" );
 		mTimeoutTime = new MatchData( pContext, getClass().getName() + "_timeout_time" );
 		mAutoLocateNextPeriod = new MatchData( pContext, getClass().getName() + "_auto_locate_next_period" );
+		mSkipOvertime = new MatchData( pContext, getClass().getName() + "_skip_overtime" );
 	}
 	
 	public void SetProperties( Document pDocument )
@@ -110,6 +113,10 @@
 			{
 				mAutoLocateNextPeriod.WriteValue( value );
 			}
+			else if ( name.equals( "skip_overtime" ) )
+			{
+				mSkipOvertime.WriteValue( value );
+			}
 		}
 	}
 	
@@ -117,7 +124,8 @@
 	 * Builds a new list on every call, in playing order. For example, period_number 4 gives 10
 	 * entries: Pre Game, Quarter 1, Break, Quarter 2, Halftime, Quarter 3, Break, Quarter 4,
 	 * Break, Overtime. A value of 2 gives 6 entries. Any other value gives 3: Pre Game, Break,
-	 * Overtime.
+	 * Overtime. When skip_overtime is true the final Break and Overtime are left out, so the
+	 * counts become 8, 4 and 1.
 	 */
 	public List<AmericanFootballPeriodInfo> GetPeriodInfoList()
 	{
@@ -205,18 +213,22 @@
 			periodinfolist.add( periodinfo );
 		}
 
-		// These two overtime entries are appended whatever the period count is.
-		periodinfo = new AmericanFootballPeriodInfo();
-		periodinfo.SetName( "Break" );
-		periodinfo.SetTime( mOvertimeBreakTime.ReadValue() );
-		periodinfo.SetMode( MatchTimerMode.IntermissionTimer );
-		periodinfolist.add( periodinfo );
-
-		periodinfo = new AmericanFootballPeriodInfo();
-		periodinfo.SetName( "Overtime" );
-		periodinfo.SetTime( mOvertimePeriodTime.ReadValue() );
-		periodinfo.SetMode( MatchTimerMode.MatchTimer );
-		periodinfolist.add( periodinfo );
+		// These two overtime entries are appended whatever the period count is, unless
+		// skip_overtime is set, in which case the last regular period ends the list.
+		if ( !mSkipOvertime.ReadBoolValue() )
+		{
+			periodinfo = new AmericanFootballPeriodInfo();
+			periodinfo.SetName( "Break" );
+			periodinfo.SetTime( mOvertimeBreakTime.ReadValue() );
+			periodinfo.SetMode( MatchTimerMode.IntermissionTimer );
+			periodinfolist.add( periodinfo );
+
+			periodinfo = new AmericanFootballPeriodInfo();
+			periodinfo.SetName( "Overtime" );
+			periodinfo.SetTime( mOvertimePeriodTime.ReadValue() );
+			periodinfo.SetMode( MatchTimerMode.MatchTimer );
+			periodinfolist.add( periodinfo );
+		}
 		
 		return( periodinfolist );
 	}
